The notification test does everything inline: it saves the server, the start time and the status, builds and starts the service, and idles the looper, all inside one long method. It also repeats the chain that reads the posted title, and the second read has no null check, so a missing notification shows up as a NullPointerException instead of an assertion failure. Adding another scenario today means copying that whole setup. The setup and the title read should each exist once. A second case should show that the title follows whichever server description is saved.

Right now the single test method, connectedNotificationShowsCityAndDurationAndOpensMain, does a lot before it asserts anything. It creates a ServerBean with the description "New York 1" and stores it through SPUtil. It stores SystemClock.elapsedRealtime() as the connect start time and sets ConnectStatus to 1. It then builds a CONNECTED intent, drives the service through create and startCommand(0, 1), and idles the main looper so the posted work runs. Only after all that does it read notification 2097 from the shadow NotificationManager.

The awkward part is that none of this setup can be reused. Any further scenario, such as another server or another elapsed time, would need the same ten or so lines, including the comments about elapsedRealtime and the system's start sequence. Those comments are the only record of how the start time and the system's start sequence work, so copying them would spread that explanation across several places that then have to be kept in step.

The title read has the same problem on a smaller scale. The first read goes through a local notification and a title variable: extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The second read repeats that whole chain against posted(app) directly. If the service ever stopped posting under 2097 after the refresh, the second read would fail with a NullPointerException from posted(app).extras rather than a clear assertNotNull failure. So besides being duplication, the second read is a weaker check than the first.

I plan to pull the setup into a private static helper that takes the Application and the description. It saves the server, the start time and status 1, starts the service exactly as the test does now, idles the main looper once, and returns the ServiceController so the caller can still destroy it. The comments move into the helper with it. The one about the duration is reworded so it only promises 00:00 right after the start, because the two-second step now belongs to the caller. I am not folding idleFor into the helper. How far the clock moves is what each case is testing, so it should stay visible in the test body.

For the title I add a second helper next to posted. It fetches the notification, asserts it is not null and returns the title as a String. Both reads in the existing test go through it, so the refresh read gets the null check it lacks today. I keep posted as it is, because the existing test still needs the Notification itself for FLAG_ONGOING_EVENT and for the content PendingIntent's saved intent. That test also keeps its own assertNotNull on the notification before checking those. No check is dropped or loosened. The flags check, the MainActivity component check and both exact title strings stay word for word.

A small simplification goes with this. posted spells out android.app.NotificationManager twice inline, while everything else in the file uses imports. I add the import next to android.app.Notification and use the simple name. Behaviour is the same, and it matches the rest of the file's style.

With the setup extracted, a second case costs only a few lines, and that is the point of the refactor. The new test starts the service with the description "London 2". It expects "Connected to London 2 · 00:00" straight away and, after idling for one second, "Connected to London 2 · 00:01". This shows that the title comes from the saved server and not from a fixed string, and that the one-second refresh the existing comment describes also happens after a single second, not just after two. It destroys its controller at the end just as the first test does. The @After that sets ConnectStatus back to 4 covers it the same way, since the helper sets status 1 for every caller.

To make the values concrete: under the present code, the existing test saves "New York 1" with the start time at the current elapsedRealtime. After the first idle the title is "Connected to New York 1 · 00:00", and after idleFor two seconds it is "Connected to New York 1 · 00:02". Under the new code the same two strings are asserted, now obtained through the title helper, and the sequence of calls on SPUtil, ConnectStatus and the controller is identical. For the new case, the description "London 2" and zero seconds give "Connected to London 2 · 00:00", and one second later "Connected to London 2 · 00:01".

One edge case I considered is state shared between tests. ConnectStatus is static, which is why the existing @After exists, and SPUtil.Companion.getInstance is probably a singleton too. The helper always writes a fresh server and a fresh start time before starting the service, so whatever the first test left in SPUtil is overwritten before the second one reads it. Because of that, the two tests do not depend on the order they run in. The start time is taken from SystemClock.elapsedRealtime() inside the helper, right before the service starts, so a looper clock that moved during an earlier test does not shift the expected 00:00.

Nothing outside this test class refers to its private helpers, and the existing test method keeps its name, so test reports and filters stay stable. The file's header comment still describes what the tests do: a CONNECTED start with a saved server and start time, a title showing the description and the elapsed time, and the reset of status to 4. It needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,19 +49,27 @@
     }
 
     private static Notification posted(Application app) {
-        android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Reads the notification posted under id 2097, or null if nothing was posted under it.
         return shadowOf(manager).getNotification(2097);
     }
 
-    @Test
-    public void connectedNotificationShowsCityAndDurationAndOpensMain() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static String postedTitle(Application app) {
+        Notification notification = posted(app);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Saves a current server with the given description and a connect start time of now, sets the
+     * status to 1 and starts the service with a CONNECTED intent, as the system would start it.
+     */
+    private static ServiceController<NotificationService> startConnected(Application app, String description) {
         ServerBean server = new ServerBean();
-        server.setDescription("New York 1");
+        server.setDescription(description);
         SPUtil.Companion.getInstance(app).setCurrentServer(server);
         // The start time is taken from elapsedRealtime, which Robolectric moves forward with the
-        // main looper. So the duration reads 00:00 at first and 00:02 after two seconds of idling.
+        // main looper. So the duration reads 00:00 right after the start.
         SPUtil.Companion.getInstance(app).setStartConnectTime(SystemClock.elapsedRealtime());
         ConnectStatus.Companion.setStatus(1L);
 
@@ -73,21 +82,37 @@
         // Runs the work the service posted to the main looper, so the notification exists before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void connectedNotificationShowsCityAndDurationAndOpensMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<NotificationService> controller = startConnected(app, "New York 1");
 
         Notification notification = posted(app);
         assertNotNull(notification);
-        String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        assertEquals("Connected to New York 1 · 00:00", title);
+        assertEquals("Connected to New York 1 · 00:00", postedTitle(app));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The saved intent is the one inside the content PendingIntent, so its component shows
         // which screen a tap opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Refreshed every second while connected.
+        // Refreshed every second while connected, so it reads 00:02 after two seconds of idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Connected to New York 1 · 00:02",
-                posted(app).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Connected to New York 1 · 00:02", postedTitle(app));
+        controller.destroy();
+    }
+
+    @Test
+    public void connectedNotificationShowsDescriptionOfSavedServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<NotificationService> controller = startConnected(app, "London 2");
+
+        assertEquals("Connected to London 2 · 00:00", postedTitle(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Connected to London 2 · 00:01", postedTitle(app));
         controller.destroy();
     }
 }
